The tooltip test only ever places its anchor 100dp from the top and left, and always uses the short text "Tip". Its vertical check accepts any distance below the anchor, so a tooltip drawn at a fixed spot further down the window could pass. A tip that is not really centred could also pass when it happens to be about as wide as the anchor.

Please cover a second anchor position, where the tooltip must keep the same distance from its anchor, and a tip wider than its anchor, which must still be centred. Keep the existing checks.

The present test builds one activity, pads the anchor by `start = 100.dp, top = 100.dp`, shows a tooltip with the text "Tip", and then makes two assertions. The first says that the top of the tip lies below `state.anchorBounds.bottom`. The second says that the horizontal centres agree within 1 pixel. Both are sound, but they are made for a single scene, so they describe one picture and not the rule that a Bottom tooltip belongs to its anchor.

The vertical assertion is the weaker one, because `tip.boundsInWindow.top > state.anchorBounds.bottom` has no upper limit. Take a density of 1 and suppose that the anchor is 20 pixels high, so that its bottom is at y = 120. A tooltip wrongly drawn at a fixed y = 300 satisfies 300 > 120 and passes. I don't want to write a literal expected distance into the test, since that distance is a styling decision of the component and the test has no name for it. What I can demand is that the distance does not depend on where the anchor stands.

So I want a second scene with the anchor at 160dp and 200dp, compared with the first one. In the example, the faulty tooltip has a distance of 300 - 120 = 180 in the first scene. In the second scene the anchor's bottom is at 220, so the distance is 300 - 220 = 80. The two differ by 100, far outside a tolerance of 1 pixel, and the new case fails as it should. A tooltip that really follows its anchor gives the same distance twice, whatever that distance is. I change both coordinates so that the centring check is also exercised at a new horizontal position.

The horizontal assertion has a quieter gap. Suppose that the anchor is 40 pixels wide from x = 100, so its centre is 120, and that the component wrongly aligned left edges instead of centres. If "Tip" is 20 pixels wide with 10 pixels of padding on each side, its text runs from 110 to 130 and its centre is also 120, so the present check passes by coincidence. With a text 120 pixels wide, the same fault puts the text at 110 to 230 with its centre at 170, and the check is off by 50. The widths are only illustrative, but they show why a tip clearly wider than the anchor is worth its own case.

All three cases need the same setup: the activity, the `ComposeView`, the composition, the drawing pass and the lookup of the tip. Copying that twice would bury the few values that differ, so I turn the body of the present test into a helper, `showTooltip`, with parameters for the text and the two paddings. The defaults are "Tip", 100dp and 100dp, so the existing test keeps its name and its exact scene. The search must then look for the `text` parameter instead of the literal "Tip", otherwise the wide case would find nothing and fail on `!!`.

The helper returns the two rectangles in a small `Shown` class and not the state and the semantics node. Both rectangles are in window coordinates, as the present comment already says, so they can be subtracted directly, and `gap` is simply `tip.top - anchor.bottom`. Holding plain `Rect` values also means that the first scene's numbers cannot change while the second one is being built. The two existing assertions move unchanged in meaning into `assertBelowAndCentred`, which every case calls, so no check is lost and the new positions get the old checks as well.

Another way would be to move the anchor inside one running composition. That tests something else, namely whether a tooltip that is already shown is placed again when its anchor moves, and I would have to check the component before promising that. Separate activities keep each scene independent. I also leave other directions alone, because only `HDSTooltip.TooltipDirection.Bottom` is used here, and the assertions are specific to it.

The new cases can themselves become empty, so each gets a precondition. The position case first asserts that the second anchor lies further right and further down than the first, because equal distances from identical scenes would prove nothing. The wide case asserts that the tip's width exceeds the anchor's width, which protects it if someone later changes either text. The positions must also leave room for the tooltip, since a component that keeps tooltips inside the window would probably shift one that is too close to an edge. I therefore choose 160dp and 200dp, and a text of moderate length, which should fit on Robolectric's default screen.

The comments need some care too. The note about the padding says that the anchor is 100dp from the top-left, which is no longer true for every scene, so it should say that the caller chooses the position and that the defaults keep it away from the window origin. The description at the top of the file should mention the additional position and the wider tip. The production component needs no change for any of this; if one of the new cases fails, that points to a real placement fault to examine.

@@ -1,6 +1,7 @@
 /*
  * Checks that a tooltip shown in the Bottom direction is drawn beneath its anchor and centred on
- * it. The anchor reports its bounds into the shared TooltipState. The tooltip is rendered in a
+ * it, at more than one anchor position and also when the tip is the wider of the two. The anchor
+ * reports its bounds into the shared TooltipState. The tooltip is rendered in a
  * separate ComposeView inside an HDSTooltipFrameLayout, which the test finds in the view tree
  * before reading the tip's window bounds through that view's semantics tree.
  */
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,8 +53,16 @@
     private fun View.tooltipLayout(): HDSTooltipFrameLayout? = this as? HDSTooltipFrameLayout
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).tooltipLayout() } }
 
-    @Test
-    fun aShownTooltipSitsBelowItsAnchor() {
+    /** Window bounds of the anchor and of the tip's text, read once the tooltip is drawn. */
+    private class Shown(val anchor: Rect, val tip: Rect) {
+        val gap: Float get() = tip.top - anchor.bottom
+    }
+
+    /**
+     * Shows a Bottom tooltip with this text in an activity of its own, with the anchor at the given
+     * distance from the top-left, and returns where both were placed.
+     */
+    private fun showTooltip(text: String = "Tip", start: Dp = 100.dp, top: Dp = 100.dp): Shown {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -59,11 +70,11 @@
         view.setContent {
             HDSTooltipBoxProvider {
                 Box(Modifier.fillMaxSize()) {
-                    // The padding places the anchor 100dp from the top-left, so its bounds are not
-                    // at the window origin.
-                    Text("Anchor", Modifier.padding(start = 100.dp, top = 100.dp).hdsTooltipAnchor(state))
+                    // The padding places the anchor where the caller wants it; the defaults keep
+                    // its bounds away from the window origin.
+                    Text("Anchor", Modifier.padding(start = start, top = top).hdsTooltipAnchor(state))
                     // visible = true shows the tooltip without any trigger.
-                    HDSTooltip("Tip", state, Color.Black, Color.White, HDSTooltip.TooltipDirection.Bottom, visible = true)
+                    HDSTooltip(text, state, Color.Black, Color.White, HDSTooltip.TooltipDirection.Bottom, visible = true)
                 }
             }
         }
@@ -76,10 +87,37 @@
         val tooltipView = view.tooltipLayout()!!.getChildAt(0) as ComposeView
         // That view's first child is its Compose root, whose unmerged semantics tree still holds
         // the Text node.
-        val tip = (tooltipView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.find("Tip")!!
+        val tip = (tooltipView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.find(text)!!
+        return Shown(state.anchorBounds, tip.boundsInWindow)
+    }
+
+    private fun assertBelowAndCentred(shown: Shown) {
         // Both sides are in window coordinates: the tip's top must lie below the anchor's bottom.
-        assertTrue(tip.boundsInWindow.top > state.anchorBounds.bottom)
+        assertTrue(shown.tip.top > shown.anchor.bottom)
         // The horizontal centres must match within 1 pixel, allowing for rounding.
-        assertEquals(state.anchorBounds.center.x, tip.boundsInWindow.center.x, 1f)
+        assertEquals(shown.anchor.center.x, shown.tip.center.x, 1f)
+    }
+
+    @Test
+    fun aShownTooltipSitsBelowItsAnchor() {
+        assertBelowAndCentred(showTooltip())
+    }
+
+    @Test
+    fun aTooltipKeepsItsDistanceAtAnotherAnchorPosition() {
+        val first = showTooltip()
+        val second = showTooltip(start = 160.dp, top = 200.dp)
+        // The comparison means nothing unless the anchor really stands elsewhere on both axes.
+        assertTrue(second.anchor.left > first.anchor.left)
+        assertTrue(second.anchor.top > first.anchor.top)
+        assertBelowAndCentred(second)
+        assertEquals(first.gap, second.gap, 1f)
+    }
+
+    @Test
+    fun aTipWiderThanItsAnchorIsStillCentred() {
+        val shown = showTooltip(text = "A much longer tip")
+        assertTrue(shown.tip.width > shown.anchor.width)
+        assertBelowAndCentred(shown)
     }
 }
